The block id reference check for DcmDspData only fires when the use-port parameter is USE_BLOCK_ID. That value is fixed in the trigger condition, in the description and in the reported message. A variant or project that needs the block id reference for further use-port values cannot reuse this rule. It would have to copy it.

The rule should accept the set of use-port values that require the reference. Without that set it should behave exactly as it does today, with only USE_BLOCK_ID. The description and the error message must name whichever values apply.

Today the rule reads the use-port value from each valid traverser view and maps it to an `EDcmDspDataUsePort` constant. It reports `INVALID_DATA_ELEMENT_MISSING_DATABLOCKIDREF` only when that constant is identical to `USE_BLOCK_ID` and `selectOpt(IDcmDspDataBlockIdRef.DEFREF)` is empty. The single value appears in three places: the `if` condition, the `MixedText.format` arguments of the message, and the static `description` string. The static description is built once at class load with `EDcmDspDataUsePort.USE_BLOCK_ID.name()` as the `{1}` argument. The top-of-file comment and the class javadoc also state that only USE_BLOCK_ID is checked.

Because the value is hard-coded, nobody can extend the trigger set without duplicating the class. The traverser, the solving action `SACreateParameter(parent, IDcmDspDataBlockIdRef.DEFREF)`, the missing-object marker and the dependent descriptors do not depend on which use-port value triggered the result. Only the comparison and the texts do. That makes the value an obvious thing to parameterise.

I keep the existing one-argument constructor, because `ValidatorBuilder` calls `new BlockIdRefValidationRule(projectContext)`. It delegates to a new two-argument constructor with a default set containing only `USE_BLOCK_ID`. That caller therefore gets exactly what it gets today. The new constructor takes a `Set<EDcmDspDataUsePort>` and copies it into an `EnumSet` wrapped by `Collections.unmodifiableSet`, so a caller mutating its own set afterwards does not change the rule. An `EnumSet` also gives a stable iteration order, the enum declaration order, which matters for the description text.

I considered keeping `description` static and only adding a second check next to it. Once the values are per instance, though, a static description would lie whenever a non-default set is passed. So `description` becomes a final instance field built in the constructor. `getDescription` already returns `description` by simple name, so its body keeps working unchanged. `descriptionPart` stays static, since the pattern itself does not change, and `name` stays static too.

For the `{1}` placeholder I join the enum names with " or ". With the default set the joined string is just `USE_BLOCK_ID`. The description therefore remains "Validates that if {0}=USE_BLOCK_ID then {2} must exist.", where {0} and {2} are the same `getLastShortname()` values as before. Given a set of `USE_BLOCK_ID` and a second constant, the `{1}` text becomes both names joined by " or ", in declaration order. That reads naturally in "if X=A or B then Y must exist".

The condition changes from the identity comparison to `requiringUsePorts.contains(result)`. I am not sure whether `EDcmDspDataUsePort.valueOf(useId)` can ever return null for an unset value. If it did, the current identity comparison would simply be false. `EnumSet.contains(null)` also returns false rather than throwing, and the unmodifiable wrapper delegates to it, so that case still passes silently as it does now.

In the message I replace the constant argument with `result`, the value actually found. Under the default set a reported view always has `result == USE_BLOCK_ID`, so the message "If {0}={1} then {2} must exist." renders identically to today. Under a wider set the message names the value that caused the report rather than a value that was not present. That matters to a user who reads the error next to the container.

The new constructor rejects a null or empty set with an `IllegalArgumentException`. An empty set would silently turn the rule into a no-op, which is almost certainly a configuration mistake. `EnumSet.copyOf` would also throw on an empty plain collection, with a less helpful message. The check runs after `super(projectContext)`, because Java requires the super call first. That is harmless, since the object is discarded when the constructor throws. A set containing null would make `EnumSet.copyOf` throw a `NullPointerException`, and I consider that acceptable.

The trace message in the constructor stays as it is and now lives in the two-argument constructor. It still runs exactly once per instance, because the one-argument constructor only delegates. Tracing for the detection path is untouched.

Several comments become false and need mending. The file header comment says the value is compared with USE_BLOCK_ID and that name and description are computed at class load. The class javadoc names only `USE_BLOCK_ID`. The inline comment above the condition says "Only USE_BLOCK_ID with no reference in the view is reported". The field javadoc of the description talks about "the enum constant's name" and "once when the class loads". I rewrite each to describe the configured values, with USE_BLOCK_ID as the default, and to place description construction in the constructor.

The new imports are `java.util.Collections`, `java.util.EnumSet`, `java.util.Set` and `java.util.stream.Collectors`, all standard library. `Enum::name` needs no import. `MessageFormat` is already imported and remains in use, now inside the constructor.

A test should pin down four things. First, the one-argument constructor yields the same description string as before and reports the same result, with the same message, for a USE_BLOCK_ID container lacking the reference. Second, with a two-value set, a container whose use-port is the second value and which has no reference gets one result whose message names that second value. Third, a container whose use-port is outside the set is not reported, whether or not the reference exists. Fourth, passing an empty set fails in the constructor. A further check that mutating the passed set after construction does not change the description or the reporting would confirm the defensive copy.

@@ -1,11 +1,13 @@
 /*
- * Reports an error when a DcmDspData container's use-port parameter is USE_BLOCK_ID but no block
- * id reference parameter exists. The traverser path starts at the use-port parameter and forks
+ * Reports an error when a DcmDspData container's use-port parameter holds one of the use-port
+ * values that require a block id reference (by default only USE_BLOCK_ID) but no block id
+ * reference parameter exists. The traverser path starts at the use-port parameter and forks
  * toward the DcmDspData container and its block id reference, so each valid view gives the
- * use-port value and, if present, the reference. executeValidationForValidView compares the value
- * with USE_BLOCK_ID and, when the reference is absent, reports a result that marks the parent
- * container as missing that parameter and offers to create it there. Name and description are
- * computed once, when the class loads.
+ * use-port value and, if present, the reference. executeValidationForValidView checks whether the
+ * value is one of the configured values and, when the reference is absent, reports a result that
+ * marks the parent container as missing that parameter and offers to create it there. The name is
+ * computed once, when the class loads; the description is computed per instance from the
+ * configured values.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -28,10 +30,15 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
- * If the {@link IDcmDspData#DCM_DSP_DATA_USE_PORT_DEFREF} value is {@link EDcmDspDataUsePort#USE_BLOCK_ID}, the
- * {@link IDcmDspDataBlockIdRef#DEFREF} parameter must exist.
+ * If the {@link IDcmDspData#DCM_DSP_DATA_USE_PORT_DEFREF} value is one of the configured use-port values (by
+ * default only {@link EDcmDspDataUsePort#USE_BLOCK_ID}), the {@link IDcmDspDataBlockIdRef#DEFREF} parameter must
+ * exist.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class BlockIdRefValidationRule extends AbstractModelTraverserValidation {
@@ -50,14 +57,21 @@
     private static final String name = BlockIdRefValidationRule.class.getSimpleName();
 
     /**
-     * Fills the pattern with the use-port parameter's short name, the enum constant's name and the
-     * block id reference's short name, once when the class loads.
+     * Use-port values that require the block id reference when no other values are configured.
      */
-    private static final String description = MessageFormat.format(
-        descriptionPart,
-        IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
-        EDcmDspDataUsePort.USE_BLOCK_ID.name(),
-        IDcmDspDataBlockIdRef.DEFREF.getLastShortname());
+    private static final Set<EDcmDspDataUsePort> DEFAULT_REQUIRING_USE_PORTS =
+        Collections.unmodifiableSet(EnumSet.of(EDcmDspDataUsePort.USE_BLOCK_ID));
+
+    /**
+     * Use-port values for which the block id reference must exist.
+     */
+    private final Set<EDcmDspDataUsePort> requiringUsePorts;
+
+    /**
+     * Filled in the constructor with the use-port parameter's short name, the names of the
+     * configured use-port values joined by " or " and the block id reference's short name.
+     */
+    private final String description;
 
     /**
      * Constructor.
@@ -65,7 +79,29 @@
      * @param projectContext - the project context.
      */
     public BlockIdRefValidationRule(IProjectContext projectContext) {
+        this(projectContext, DEFAULT_REQUIRING_USE_PORTS);
+    }
+
+    /**
+     * Constructor with configurable use-port values.
+     * 
+     * @param projectContext - the project context.
+     * @param requiringUsePorts - the use-port values for which the block id reference must exist. Must not be null
+     *            or empty.
+     */
+    public BlockIdRefValidationRule(IProjectContext projectContext, Set<EDcmDspDataUsePort> requiringUsePorts) {
         super(projectContext);
+        if (requiringUsePorts == null || requiringUsePorts.isEmpty()) {
+            throw new IllegalArgumentException("At least one use-port value requiring "
+                    + IDcmDspDataBlockIdRef.DEFREF.getLastShortname() + " must be given.");
+        }
+        // Copied so that later changes to the caller's set do not affect this rule.
+        this.requiringUsePorts = Collections.unmodifiableSet(EnumSet.copyOf(requiringUsePorts));
+        this.description = MessageFormat.format(
+            descriptionPart,
+            IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF.getLastShortname(),
+            this.requiringUsePorts.stream().map(Enum::name).collect(Collectors.joining(" or ")),
+            IDcmDspDataBlockIdRef.DEFREF.getLastShortname());
         // The trace level is checked first, so the message string is only built when tracing is
         // on.
         if (logger.isTraceEnabled()) {
@@ -103,9 +139,9 @@
         // Maps the textual parameter value to its enum constant for the comparison below.
         EDcmDspDataUsePort result = EDcmDspDataUsePort.valueOf(useId);
 
-        // Only USE_BLOCK_ID with no reference in the view is reported; any other use-port value
-        // passes whether or not a reference exists.
-        if (result == EDcmDspDataUsePort.USE_BLOCK_ID
+        // Only a configured use-port value with no reference in the view is reported; any other
+        // use-port value passes whether or not a reference exists.
+        if (requiringUsePorts.contains(result)
                 && !traverserView.selectOpt(IDcmDspDataBlockIdRef.DEFREF).isPresent()) {
 
             // The container that holds the use-port value is where the reference is expected, so
@@ -120,7 +156,7 @@
                             MixedText.format(
                                 "If {0}={1} then {2} must exist.",
                                 useId,
-                                EDcmDspDataUsePort.USE_BLOCK_ID,
+                                result,
                                 IDcmDspDataBlockIdRef.DEFREF))
                         .addErrorMissingObject(parent, IDcmDspDataBlockIdRef.DEFREF)
                         .addDependentDescriptorList(traverserView.getGeneralCEs())
